The sorted-insert consumers always overwrite an element that compares equal to the incoming one, so items that share a sort key (same date or same price, say) silently replace each other. Callers need a way to keep such items side by side and still sorted.

Both sortInto variants build a BinarySearchConsumer. Its accept method runs a binary search and, on a negative result, turns it back into the insertion point and adds there. On a non-negative result it calls set(index, e). That is fine when "equal" means "the same item, refreshed". It is wrong when the comparator only orders items and two distinct items can compare equal. For example, on a list [1,3] accepting 3, the search returns 1 and the list stays [1,3]. The second 3 is lost, and the stream never signals that.

I want the replace behaviour to stay the default, because current callers probably rely on it to avoid duplicates. So the choice goes into BinarySearchConsumer as a keepDuplicates flag. Each sortInto gains an overload that takes it, and the existing overloads pass false. I could have written a separate consumer class for the keep case, but the only thing that differs is the found branch. A flag in the shared base keeps the binary-search plumbing in one place. When the flag is set, the found branch calls add(index, e) instead of set. Inserting at the index of any equal element keeps the list sorted, because everything before that index is not greater and everything from it on is not smaller. With the flag set, the example above gives [1,3,3]. Accepting 2 still searches to -2 and gives index 1 either way.

The order among equal elements is not preserved. Collections.binarySearch may land on any of the equal entries, so a new equal item goes in before whichever one it found. I note that in a comment and do not promise stability. Overload resolution is safe: sortInto(list, false) cannot match the Comparator overload, because a boolean neither converts nor boxes to Comparator. The class comment that says an equal element always replaces the existing one has to be corrected.

A test should pin down that the existing sortInto(list) still gives [1,3] for input 1,3,3. It should also show that sortInto(list, true) gives [1,3,3], and that the comparator overload behaves the same with a key-only comparator.

@@ -32,15 +32,18 @@
 
   /**
    * The list must already be sorted in the order binarySearch uses, or insert positions are
-   * undefined. An equal element replaces the existing one, so duplicates do not build up. Example:
+   * undefined. Unless duplicates are kept, an equal element replaces the existing one, so
+   * duplicates do not build up; when they are kept, it goes in just before the match found. Example:
    * on [1,3], accepting 2 searches to -2, giving index 1 and [1,2,3].
    */
   private static abstract class BinarySearchConsumer<E> implements Consumer<E>{
 
     final List<E> list;
-
-    BinarySearchConsumer(@NonNull List<E> list){
+    final boolean keepDuplicates;
+
+    BinarySearchConsumer(@NonNull List<E> list, boolean keepDuplicates){
       this.list = list;
+      this.keepDuplicates = keepDuplicates;
     }
 
     abstract int binarySearch(E t);
@@ -52,6 +55,9 @@
         // Turns the negative search result back into the insertion point.
         index = -index - 1;
         this.list.add(index, e);
+      } else if (this.keepDuplicates) {
+        // Inserting at the found index keeps the list sorted; order among equal elements is not kept.
+        this.list.add(index, e);
       } else {
         this.list.set(index, e);
       }
@@ -64,7 +70,16 @@
 
   @NonNull
   public static final <E extends Comparable<E>> Consumer<E> sortInto(@NonNull final List<E> list){
-    return new BinarySearchConsumer<E>(list) {
+    return sortInto(list, false);
+  }
+
+  /**
+   * Like sortInto(List), but when keepDuplicates is true an element equal to one already in the
+   * list is inserted next to it instead of replacing it.
+   */
+  @NonNull
+  public static final <E extends Comparable<E>> Consumer<E> sortInto(@NonNull final List<E> list, final boolean keepDuplicates){
+    return new BinarySearchConsumer<E>(list, keepDuplicates) {
       @Override
       int binarySearch(E t) {
         return java.util.Collections.binarySearch(this.list, t);
@@ -74,7 +89,12 @@
 
   @NonNull
   public static final <E> Consumer<E> sortInto(@NonNull final List<E> list , @NonNull final Comparator<E> comparator){
-    return  new BinarySearchConsumer<E>(list) {
+    return sortInto(list, comparator, false);
+  }
+
+  @NonNull
+  public static final <E> Consumer<E> sortInto(@NonNull final List<E> list , @NonNull final Comparator<E> comparator, final boolean keepDuplicates){
+    return  new BinarySearchConsumer<E>(list, keepDuplicates) {
       @Override
       int binarySearch(E t) {
         return java.util.Collections.binarySearch(this.list, t , comparator);
